The user query result carries a per-app list of login records, each with its own level and experience. The only way to reach it is to fetch the raw list, which may be null, and search it by hand. Every screen that wants "this user's level in app X" repeats that loop and its null checks. The account-wide level and experience sit beside the list, but nothing ties the two together.

Please add a simple way to look up a user's login record by app name, and to read the level or experience for an app. When the user has no record for that app, fall back to the account-wide values.

The query result is a plain bean. The top-level object holds a single `UserBean` behind `getUser()`. That bean has account-wide fields such as `level` and `exp`, plus `login`, a `List<LoginBean>` where each entry carries an `app` name with its own `level` and `exp`. All the class offers today is field access. `getLogin()` hands back the list exactly as deserialised, which may be null when the server omits it. `getLevel()` and `getExp()` give only the account totals. Nothing connects a given app to its record.

So a caller who wants the level a user has in one particular app has to do all of this themselves. They reach through `getUser()`, which can be null. They call `getLogin()`, which can also be null. They loop, skip null entries, and compare `getApp()` against the wanted name, which can be null too. Then they decide what to show when no entry matches. The API layer hands this object straight to callers, since `queryUser(String token)` returns an `Observable<JsonQueryUser>`. Probably more than one place consumes it, so the same search would be written more than once and the null checks would drift.

The lookup belongs on the bean itself, because the bean owns both the list and the fallback values. I plan four pieces. `LoginBean` gets a way to say whether it belongs to a named app. `UserBean` gets a lookup by app name that returns the matching record or null, plus a yes/no form of the same question. `UserBean` also gets level and experience readers per app, which fall back to its own `getLevel()` and `getExp()` when no record matches. The top-level class gets a thin lookup that forwards through `getUser()` and returns null when there is no user.

The comparison lives in `LoginBean` rather than inline in the loop, so that every path asks the same question the same way. I match after trimming surrounding whitespace, because app names arriving in JSON can carry stray spaces, and a trailing space should not make a user look as if they never logged in. I keep the match case-sensitive. Nothing in these lines suggests the server normalises case, and folding it could merge two distinct app identifiers. A null name on either side simply does not match, so a record with a missing `app` is never returned for any query.

The lookup in `UserBean` returns null for a null query or a null list, skips null elements, and returns the first match. If the server ever sends two records for the same app, the first one wins. That is the most predictable rule, and it follows the order the list arrived in. I do not sort, copy or modify the list, so `getLogin()` still returns the same instance it does today.

For the per-app level and experience, I considered returning a nullable `Integer` so a caller could tell "no record" apart from "record with zero". The existing numeric getters all return primitive `int`, and the obvious use is showing a number on screen. Falling back to the account value fits that better, and a caller who needs the distinction can still use the lookup or the yes/no form directly. The fallback goes through `getLevel()` and `getExp()` rather than the raw fields, in keeping with how the rest of the class reads its own state.

Naming needs some care. This object is deserialised from JSON, probably by a field-based mapper, and it is also `Serializable`. To stay safe even if a getter-based mapper is ever used, none of the new methods starts with `get`, `set` or `is`. Nothing new is mistaken for a bean property, and the wire and stored shape of the object stays exactly as it is. No fields are added, so the serialised form, `equals`, `hashCode` and `toString` are all untouched.

Take an example. Suppose `level` is 1, `exp` is 50, and `login` holds one record with `app` "a", `level` 3 and `exp` 120. Today, asking the bean about app "a" is impossible without a hand-written loop, and `getLevel()` answers 1. With the new readers, the level for "a" is 3 and the experience is 120. The level for "b" falls back to 1 and the experience to 50. Looking up " a " with spaces finds the same record, and the yes/no form answers true for "a" and false for "b".

Now take a second example where `login` is null. The lookup returns null for every name, and the per-app readers return 1 and 50, the account values. They do not throw. At the top level, if `getUser()` is null, the forwarding lookup returns null rather than failing on the dereference.

Nothing else has to move. `List` is already imported, the nested types are already public static, and the new methods use only what the file already defines. The class comment at the top describes the object only as a user query result. I extend it by a line so that it mentions the per-app lookup.

A test should pin down several cases. A match returns that exact instance, and a missing app returns null. A null list, a null element and a record with a null `app` are all tolerated. Whitespace around either name is ignored, and letter case is not. With duplicate records, the first wins. The per-app readers return the record's values on a match and the account values otherwise. The top-level lookup returns null when the user is absent.

Existing callers are unaffected. `queryUser` still yields the same object with the same fields and accessors, and the new methods are purely additive.

@@ -9,6 +9,7 @@
 
 /**
  * 用户信息查询
+ * 可按应用名查找用户的登录记录，并读取该应用下的等级与经验
  */
  public class JsonQueryUser implements Serializable {
     public UserBean user;
@@ -39,6 +40,14 @@
 
     public UserBean getUser() {
         return this.user;
+    }
+
+    /**
+     * 按应用名查找该用户的登录记录，用户为空或没有对应记录时返回 null
+     */
+    public UserBean.LoginBean findLogin(String app) {
+        UserBean userBean = getUser();
+        return userBean == null ? null : userBean.findLogin(app);
     }
 
     @Override
@@ -189,6 +198,14 @@
             return this.exp;
         }
 
+        /**
+         * 返回指定应用的经验值，没有该应用的登录记录时回退到账号经验值
+         */
+        public int expFor(String app) {
+            LoginBean loginBean = findLogin(app);
+            return loginBean == null ? getExp() : loginBean.getExp();
+        }
+
         public int getId() {
             return this.id;
         }
@@ -201,8 +218,39 @@
             return this.level;
         }
 
+        /**
+         * 返回指定应用的等级，没有该应用的登录记录时回退到账号等级
+         */
+        public int levelFor(String app) {
+            LoginBean loginBean = findLogin(app);
+            return loginBean == null ? getLevel() : loginBean.getLevel();
+        }
+
         public List<LoginBean> getLogin() {
             return this.login;
+        }
+
+        /**
+         * 按应用名查找登录记录，有多条时取第一条，找不到时返回 null
+         */
+        public LoginBean findLogin(String app) {
+            List<LoginBean> login2 = getLogin();
+            if (app == null || login2 == null) {
+                return null;
+            }
+            for (LoginBean loginBean : login2) {
+                if (loginBean != null && loginBean.matchesApp(app)) {
+                    return loginBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断用户是否有指定应用的登录记录
+         */
+        public boolean hasLogin(String app) {
+            return findLogin(app) != null;
         }
 
         public String getNick() {
@@ -399,6 +447,17 @@
                 return this.app;
             }
 
+            /**
+             * 判断该登录记录是否属于指定应用，忽略首尾空白，区分大小写
+             */
+            public boolean matchesApp(String app) {
+                String app2 = getApp();
+                if (app2 == null || app == null) {
+                    return false;
+                }
+                return app2.trim().equals(app.trim());
+            }
+
             public int getExp() {
                 return this.exp;
             }
